The detail screen loads its entry only when its view is created. If that load fails or the entry changes, the host cannot ask for it again while the screen stays open. Let the host request a fresh load, without two loads overlapping on one screen.

At present the only thing that starts a load is onViewCreated, which launches a coroutine on lifecycleScope and discards the Job. A host that wants the same entry again, for example from a retry button, has to recreate the view or replace the fragment. The discarded Job is a problem of its own. lifecycleScope belongs to the fragment and not to its view, so a load that is still running when the view is destroyed carries on, and the next onViewCreated starts a second one beside it.

I move the launch into a public reloadDetail and have onViewCreated call it, so the first load and every later one follow the same path. The Job is kept in detailJob. Launching on the view's own lifecycle scope would stop the overlap across views, but not the overlap between two requests on the same view, so I still need the Job. I use cancelAndJoin instead of a plain cancel because any cleanup in the old collection then finishes before the new one begins. Without that wait, late cleanup could probably overwrite state that the new load has just set.

Take a fragment with status code "A1" and date "20240101". Today its view triggers one load, and there is no method to call for another. With the change, the first load finds detailJob null and goes straight to the statusCode check. A call to reloadDetail during that load cancels it, waits for it to end, and then runs the same check with the same two values. If the first load has already completed, the wait returns at once.

A call made while there is no view returns without doing anything, because onViewCreated loads anyway. One effect is noticeable without any new call: a view recreated during a load now restarts that load instead of running a second one in parallel. A test should pin down the single initial load, the cancellation before a repeat, and the ignored call without a view.

@@ -16,6 +16,8 @@
 import com.dallaza.feed.type.NotiType
 import com.dallaza.feed.viewmodel.FeedViewModel
 import zalberel.xyz.core.core.base.BaseModelFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -36,6 +38,11 @@
      * An absent key yields false.
      */
     private val isShowAds: Boolean by lazy { requireArguments().getBoolean("ARGS_IS_SHOW_ADS", false) }
+    /**
+     * The most recent load, kept so that a new one can replace it.
+     */
+    private var detailJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,7 +56,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        lifecycleScope.launch {
+        reloadDetail()
+    }
+
+    /**
+     * Loads the entry named by the arguments again, replacing a load that is still running.
+     * Call it on the main thread. Without a view it does nothing, as onViewCreated loads anyway.
+     */
+    fun reloadDetail() {
+        if(view == null) return
+        val previousJob = detailJob
+        detailJob = lifecycleScope.launch {
+            // Wait for the old load to end, so its cleanup cannot run after the new one starts.
+            previousJob?.cancelAndJoin()
+
             // The !! below are needed because lazy delegated properties cannot be smart cast.
             if(statusCode != null && statusDate != null)
                 viewModel
